Photos taken on many phones upload lying on their side. The camera app often saves a portrait shot as landscape pixels and records the real orientation only in the JPEG's EXIF header. This screen decodes the capture and shrinks it without looking at that header. The saved copy is probably re-encoded without the tag, so the server and the round image view both show the repair photo turned by 90 or 270 degrees. Uploaded photos should appear the way the user held the phone, with no change to how large they end up or how they are sent.

Today onActivityResult decodes the capture file through compressImageFromFile, hands the resulting bitmap to the image manager's save method under a timestamped name, and uploads that saved copy. compressImageFromFile only reads the bounds and then decodes with a sample size. Nothing on that path reads the orientation the camera wrote into the JPEG.

Many camera apps do not rotate the sensor data for a portrait shot. They store the pixels in the sensor's landscape layout and set the EXIF orientation tag to 6, which means rotate 90, or to 8, which means rotate 270. Viewers that honour the tag show it upright. A decoded Bitmap carries no such tag, though, and saving it through the image manager most likely writes a fresh JPEG without the original header. The uploaded file is then sideways for everyone.

Take a portrait photo whose file is 3264 by 2448 with orientation 6. In compressImageFromFile, w >= h and w > 480, so be is 6. The decoded bitmap is wider than it is tall, it goes up as landscape, and the view shows the person or the broken fixture on its side. After the fix, the same file decodes with the same sample size and is then turned 90 degrees. The bitmap is taller than it is wide, and that upright image is what gets saved and sent. A photo with orientation 1, or with no tag at all, decodes exactly as before and is returned untouched, because a rotation of 0 returns the same bitmap object.

I want the rotation as its own private step applied to the output of compressImageFromFile, not folded into the sample-size arithmetic. The sample-size comparisons are written against the stored width and height, and the comment there documents them that way. Rotating after the decode leaves that calculation and its behaviour unchanged. It also works on the already reduced bitmap, so the extra copy that Bitmap.createBitmap allocates is small. The step reads the tag with the platform ExifInterface from the same path the camera wrote to. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, applies them with a Matrix, and recycles the source bitmap when a new one comes back. This needs imports for Matrix, ExifInterface and IOException.

The edge cases have to keep the current outcomes. A null bitmap, from a missing or undecodable capture, passes straight through as null, so onActivityResult still shows the "please shoot again" toast. If the EXIF header cannot be read, ExifInterface throws IOException. I log it and keep the bitmap as decoded, which is today's behaviour, instead of failing the upload. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and fall back to the unrotated bitmap, for the same reason. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as decoded.

Only the two lines that produce the bitmap in onActivityResult change. The size log, the save, the null check and sendRequest keep working on whatever bitmap comes back. I add a short comment at that call to explain why the orientation is applied there, since the reason is not obvious from the decode alone. The class header comment still describes the flow correctly, because the file is still decoded at reduced size before saving.

A test should feed the step a small JPEG tagged with orientation 6 and check that a 40 by 20 bitmap comes back as 20 by 40. The same file tagged 1 should come back as the identical object. A path with no readable header should return the input unchanged. A null bitmap should return null.

The server format is untouched. The multipart part is still named pic, the headers are the same, and the url handling in onSuccess is unchanged. Only the pixel layout of the JPEG inside the part differs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import com.silinkeji.wuguan.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -87,7 +90,10 @@
         // With EXTRA_OUTPUT set, the photo is read from filePath, not from data. A null data
         // intent with an OK result is taken as a finished capture. The request code is not checked.
         if (resultCode == RESULT_OK && data == null){
-            final Bitmap bitmap = compressImageFromFile(new File(filePath).getAbsolutePath());
+            // Camera apps often keep the sensor layout and record the real orientation only in the
+            // EXIF header, which the decoded bitmap does not carry, so it is applied here.
+            final Bitmap bitmap = rotateToExifOrientation(new File(filePath).getAbsolutePath(),
+                    compressImageFromFile(new File(filePath).getAbsolutePath()));
             Log.e("ImageUpDemoActivity","---压缩后-bitmap--》"+(bitmap != null ? bitmap.getByteCount()/1024 : 0));
             // A null bitmap means the capture file was missing or could not be decoded, so the
             // user is asked to shoot again.
@@ -168,6 +174,50 @@
         return bitmap;
     }
 
+    /***
+     * 按照片EXIF方向旋转
+     * **/
+    private Bitmap rotateToExifOrientation(String srcPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the photo as decoded.
+            Log.e("ImageUpDemoActivity","---读取EXIF失败--》"+e.getMessage());
+        }
+        Log.e("ImageUpDemoActivity","---EXIF旋转角度--》"+degrees);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     /**
      * File.length reports 0 both for an empty file and for a missing one, so either case stops the
      * upload with a toast.
